A pin request ends in a bare number. Each RequestPinError constant can give its code and description, but whoever receives the number has no way back to the constant, and nothing says what kind of failure it is. That matters because a malformed request fails again when repeated, while a failed auth connection may be worth another try. Make it possible to get from a reported code to the matching outcome, with unknown codes recognisable as unknown, and to ask each outcome what kind of cause it has. Existing codes and descriptions must stay as they are.

RequestPinError holds six outcomes of a pin request. Each constant is built from a text and a number, and the type hands both out through getters. That works in one direction only: whoever holds the constant can get the number, but whoever holds the number cannot get the constant. The description is therefore out of reach exactly where it would help, on the side that receives the result.

This is how the program really uses the type. AuthManager passes the result of getErrorCode to notifyRequestResult for all six outcomes, so the constant is dropped at that point and only an int travels on. What happens to that int afterwards I infer rather than know, but a receiver that wants to react to it probably has to compare it with literals or call getErrorCode on each constant in turn.

The second gap is meaning. Three of the failures say that the request itself is unusable: the info is null, the connect address is null, or the connect type is invalid. Sending the same request again cannot help with any of them. REQUEST_PIN_CREATE_AUTHCON_ERROR is different, because there the auth connection could not be created, and that may well succeed later. Nothing in the type records this difference today.

The numbers do not give it away either. The three request faults are 80100, 80101 and 80102, and the connection failure is 80103, directly next to them. A receiver that treats everything from 80100 upwards as one family lumps the connection failure in with the malformed requests. The split has to be stated per constant, and the place for that is the constant's own declaration, beside its code and text.

So I give each constant a third property, a cause, taken from a small public enum called RequestPinCause with the values NONE, REQUEST, CONNECTION and UNSPECIFIED. A getCause getter returns it. Because the constructor demands the argument, anyone who introduces a seventh outcome has to decide on its cause before the code compiles, whereas a separate switch over the constants could silently fall behind.

I consider a plain boolean such as "the request is invalid", and it is smaller, but it answers only one question. Success, the general failure and the connection failure would all read false, although a receiver treats them quite differently. Four named values cover the six constants without forcing unlike outcomes together, and they read clearly where a caller switches on them.

REQUEST_PIN_FAIL needs some care. Its text is "handle receive pin fail false" and its code is 80000, and neither says which side went wrong or why. Calling it a connection problem or a request problem would be a guess presented as fact. I mark it UNSPECIFIED, so a receiver knows that the request failed and also knows that the code offers no reason.

For the way back from the number I add a static fromErrorCode on RequestPinError. It walks the constants and returns the one whose errorType equals the argument. There are six entries and this is a path for results, not a hot loop, so a lookup map would be extra machinery with no benefit. An enum constructor also cannot fill a static map of its own type directly, which makes the loop the simpler form as well.

What an unknown number should give is the real decision. Falling back to REQUEST_PIN_FAIL is tempting, but it would claim that a pin request failed when the number may have nothing to do with pin requests. Throwing is harsh for a value that arrives as a plain int. I return null and say so in the Javadoc, so that the caller can tell an unknown code from a general failure.

That matters because these codes live beside another scheme in the same class. STAGE_TIMEOUT_ERROR is BASE + 58, and with BASE at 500046 that is 500104, which is no pin code. Passing it to fromErrorCode gives null. The match is exact, so a gap such as 80050 gives null too. The small code 1 stays the weak spot: it resolves to success whatever scheme it came from, so the existing advice to know the scheme first still holds.

Take 80102 as an example. Today a receiver has the number and nothing in this type that accepts it. With the new lookup, fromErrorCode(80102) gives REQUEST_PIN_INVALID_CON_TYPE_ERROR, its description reads "requestPin invalid connect type", and its cause is REQUEST. For 80103 the lookup gives REQUEST_PIN_CREATE_AUTHCON_ERROR with the cause CONNECTION, so two neighbouring numbers lead to two different reactions, and the receiver needs no literals.

Compatibility is simple. The constant names, their order, their texts and their numbers all stay, and getErrorCode still returns errorType, so the calls in AuthManager compile and deliver the same ints as before. The constructor gets a third parameter, but an enum constructor cannot be called from outside, so the six declarations are the only places that have to follow. Nothing starts to behave differently for a caller that ignores the new methods.

A few comments have to move along. The one in the constructor says that neither field is assigned anywhere else and speaks only of description and code, which no longer fits once there are three fields, so I reword it to include the cause. The header comment describes the enum as a description paired with a code, and I extend it to mention the cause and the way back from a code. The new field gets its own note on why a numeric range cannot replace it.

A test should pin down the round trip first: for every value of RequestPinError, fromErrorCode applied to its getErrorCode returns that same constant, which also catches two constants sharing a number. It should then check the cause of each of the six outcomes by name, with 80102 and 80103 as the pair most easily confused. Finally, 0, 80050 and STAGE_TIMEOUT_ERROR should all return null, so that nobody later turns the unknown case into a general failure.

@@ -5,8 +5,9 @@
  * VERIFY_FIRSPACKAGE_TIMEOUT (+20) comes after VERIFY_FIRS_CONNECTION (+21), CHANNEL_REPEAT_ERROR
  * (+60) comes after +62 and +61, and STAGE_TIMEOUT_ERROR (+58) is declared last. A new code
  * therefore has to be checked against every existing offset, not just the last one declared. The
- * nested RequestPinError enum pairs a fixed description with its own code, and those codes are
- * absolute values that are not added to BASE.
+ * nested RequestPinError enum pairs a fixed description with its own code and a RequestPinCause.
+ * Those codes are absolute values that are not added to BASE, and RequestPinError.fromErrorCode
+ * turns one of them back into its constant.
  */
 package com.hihonor.hwddmp.errorcode;
 
@@ -347,6 +348,32 @@
     public static final int STAGE_TIMEOUT_ERROR = BASE +58;
 
     /**
+     * 协商结果的原因分类
+     */
+    public enum RequestPinCause {
+
+        /**
+         * 协商成功，没有错误
+         */
+        NONE,
+
+        /**
+         * 请求参数有误，原样重试不会成功
+         */
+        REQUEST,
+
+        /**
+         * 认证连接创建失败
+         */
+        CONNECTION,
+
+        /**
+         * 一般性失败，错误码没有说明具体原因
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * 协商错误
      */
     public enum RequestPinError {
@@ -354,32 +381,33 @@
         /**
          * request pin success
          */
-        REQUEST_PIN_SUCCESS("request pin success", 1),
+        REQUEST_PIN_SUCCESS("request pin success", 1, RequestPinCause.NONE),
 
         /**
          * handle receive pin fail false
          */
-        REQUEST_PIN_FAIL("handle receive pin fail false", 80000),
+        REQUEST_PIN_FAIL("handle receive pin fail false", 80000, RequestPinCause.UNSPECIFIED),
 
         /**
          * requestPin info null
          */
-        REQUEST_PIN_INFO_NULL_ERROR("requestPin info null", 80100),
+        REQUEST_PIN_INFO_NULL_ERROR("requestPin info null", 80100, RequestPinCause.REQUEST),
 
         /**
          * requestPin connectAddr is null
          */
-        REQUEST_PIN_CONNECTADDR_NULL_ERROR("requestPin connectAddr is null", 80101),
+        REQUEST_PIN_CONNECTADDR_NULL_ERROR("requestPin connectAddr is null", 80101, RequestPinCause.REQUEST),
 
         /**
          * requestPin invalid connect type
          */
-        REQUEST_PIN_INVALID_CON_TYPE_ERROR("requestPin invalid connect type", 80102),
+        REQUEST_PIN_INVALID_CON_TYPE_ERROR("requestPin invalid connect type", 80102, RequestPinCause.REQUEST),
 
         /**
          * requestPin create auth connection error
          */
-        REQUEST_PIN_CREATE_AUTHCON_ERROR("client:create auth connection error,return", 80103);
+        REQUEST_PIN_CREATE_AUTHCON_ERROR("client:create auth connection error,return", 80103,
+                RequestPinCause.CONNECTION);
 
         /**
          * Fixed text for each constant, set only by the constructor and returned by
@@ -399,19 +427,28 @@
         private int errorType;
 
         /**
+         * Cause group for each constant, set only by the constructor and returned by getCause. A
+         * range check on the code cannot replace it: 80102 belongs to REQUEST, while the next
+         * code, 80103, belongs to CONNECTION.
+         */
+        private RequestPinCause cause;
+
+        /**
          * 构造方法
          * @param errorDescription 错误描述
          * @param errorType 错误码
-         */
-        RequestPinError(String errorDescription, int errorType) {
-            // Runs once per constant when the enum class initializes. The shown code assigns
-            // neither field anywhere else, so each constant's description and code stay as
+         * @param cause 错误原因分类
+         */
+        RequestPinError(String errorDescription, int errorType, RequestPinCause cause) {
+            // Runs once per constant when the enum class initializes. None of the fields is
+            // assigned anywhere else, so each constant's description, code and cause stay as
             // declared.
             this.errorDescription = errorDescription;
             // Stores the second constructor argument. For example,
             // REQUEST_PIN_CONNECTADDR_NULL_ERROR gets 80101 here, and getErrorCode later returns
             // it unchanged.
             this.errorType = errorType;
+            this.cause = cause;
         }
 
         /**
@@ -437,5 +474,31 @@
             return errorDescription;
         }
 
+        /**
+         * 错误原因分类
+         * @return 错误原因分类
+         */
+        public RequestPinCause getCause() {
+            // REQUEST means that repeating the same request cannot succeed. UNSPECIFIED is kept
+            // for REQUEST_PIN_FAIL, whose code gives no reason.
+            return cause;
+        }
+
+        /**
+         * 根据错误码查找对应的协商结果
+         * @param errorCode getErrorCode返回的错误码
+         * @return 对应的协商结果，没有匹配时返回null
+         */
+        public static RequestPinError fromErrorCode(int errorCode) {
+            // Only exact codes match. An unknown code, such as one built from BASE, gives null
+            // instead of REQUEST_PIN_FAIL, so it is not mistaken for a failed pin request.
+            for (RequestPinError error : values()) {
+                if (error.errorType == errorCode) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
     }
 }
